A task carries a finished count and a target count, but the class leaves every caller to turn them into progress. Each screen has to divide the two numbers itself, guard against a target of zero, and decide what a finished count above the target or below zero should mean. Those answers can easily differ from screen to screen. The task should answer these questions itself. It should give a safe share and a whole percentage, the count still to go, a short "done/target" text, and whether the target is met. It should also let local code move progress forward. The stored numbers must stay exactly as received.

Today the class stores `progress_finish` and `progress_total` as two plain ints with matching getters and setters, and does nothing more with them. The comment above `getProgress_finish` says so directly: nothing keeps finish at or below total, and no ratio is computed. Every consumer of a task that wants to draw a progress bar or a "3/10" label has to do the arithmetic on its own.

That arithmetic has traps. A `progress_total` of 0, which is the default after either constructor, makes a naive finish / total divide by zero, or with doubles give NaN or Infinity. A finished count above the target, which the server is free to send since nothing constrains it, gives a ratio above 1 and a percentage above 100. A negative count gives a negative bar. Each caller that forgets one of these shows something broken, and callers that remember may still choose different answers. So the need is to move those decisions into the entity, once, next to the data.

The main design question is where the clamping happens. One option the code suggests is to clamp inside `setProgress_finish` and `setProgress_total`. I reject that. These setters are almost certainly what a JSON or bean mapper calls when it fills the object. Changing them would silently alter what is stored and what `getProgress_finish` returns, which any existing caller relies on. It would also make the result depend on the order in which the two fields are set. So I keep the raw values untouched and clamp only on read, in two private helpers placed after the last field. `clampedTotal()` treats a total of 0 or less as no target and returns 0. `clampedFinish()` holds finish between 0 and that total.

The second question is naming. The file follows a getX_y / isX_y bean style. But getter-based serializers pick up any get- or is-prefixed method as a property, and I do not want derived values showing up as new keys if a task is ever written back out. So the derived methods use plain names without those prefixes: `progressRatio()`, `progressPercent()`, `progressRemaining()`, `progressText()`, `hasProgress()` and `progressComplete()`. None of them adds a field, so whatever maps this class by fields also sees no difference.

`progressRatio()` returns 0.0 when there is no positive target. Otherwise it returns the clamped finish divided by the clamped total, so the result always lies between 0.0 and 1.0. `progressPercent()` does not build on the double at all. It computes clamped finish times 100 divided by total in long arithmetic, which rounds down. Rounding down is deliberate, because a task at 199 of 200 should not already read 100 percent. The long avoids overflow when finish is near the int limit before multiplying by 100. It also returns 0 without a target.

`progressRemaining()` is the clamped total minus the clamped finish, so it is never negative and is 0 with no target. `progressText()` joins the clamped values with a slash. Without a target that is "0/0", which I document rather than special-case, since the label text is the caller's choice. `hasProgress()` says whether there is a positive target at all. `progressComplete()` is true only when there is a target and the clamped finish has reached it. An unset task therefore never counts as done.

Moving progress forward locally, for example after the user performs the counted action, is the one helper that writes. `advanceProgress(int step)` does nothing for a step of 0 or less. It also does nothing when there is no positive target, because there is nothing meaningful to count toward. Otherwise it starts from the clamped finish and adds the step, stopping at the total. The comparison is step against total minus current, so a huge step cannot overflow. It returns whether the task is now complete. This does normalise the stored value: a stored 12 of 10 advanced by 1 becomes 10, and a stored -2 advanced by 1 becomes 1. I state that in its comment so nobody is surprised.

Two smaller additions round this out. `setProgress(int, int)` sets both counts in one call, stored exactly as given like the single setters. A two-argument method is not a bean setter, so mappers ignore it. A third constructor takes `status_type` plus both counts, mirroring the existing one-argument constructor. That makes building a task with known progress, in code or in a test, a single expression.

Several comments become false and need mending. The `type` field comment says type is 0 after "either" constructor; there are now three, so it becomes "any". The comment above the progress getters loses its "no ratio is computed" and instead points at the derived methods and their clamping. The class header says most accessors pass values through and `getPrize_coin` is the exception. It now also has to mention the progress helpers, the fact that they leave the stored counts alone, that `advanceProgress` is the only writer, and why they avoid bean-style names. The Chinese labels on the two fields stay. I add below them that the values are stored as received and clamped only by the helpers. The single setters get a short note saying the same.

Some concrete values under the present code. With finish 3 and total 10, a caller gets 3 and 10 and must divide by itself. With finish 5 and total 0, the naive division throws for ints or gives Infinity for doubles. Under the new lines, 3 of 10 gives ratio 0.3, percent 30, remaining 7, text "3/10" and not complete. 5 of 0 gives ratio 0.0, percent 0, remaining 0, text "0/0", `hasProgress()` false and not complete. In both cases `getProgress_finish()` still returns the stored 3 or 5.

Two more examples cover the clamp and the rounding. Finish 12 of total 10 yields ratio 1.0, percent 100, remaining 0, text "10/10" and complete, while `getProgress_finish()` still returns 12. Finish 2 of 3 yields percent 66, not 67. `advanceProgress(1)` on 2 of 3 stores 3 and returns true. A further `advanceProgress(5)` keeps it at 3 and still returns true.

Nothing a caller uses today changes. `getTask_list` and `setTask_list` elsewhere in the program still receive the same objects. Every existing getter and setter keeps its body, including the division in `getPrize_coin`, and both original constructors keep their behavior. The only new surface is the added methods and constructor.

A test should cover the following. First, a task built with the new constructor reports `status_type`, both counts and a `type` of 0 as given. Second, ratio and percent stay within 0 and 1 and 0 and 100 for finish values below 0, inside the range and above total. Third, total 0 and a negative total give 0 everywhere and are never complete. Fourth, percent rounds down at 2 of 3 and at 199 of 200. Fifth, `advanceProgress` ignores non-positive steps and missing targets, caps at total, and survives a step of `Integer.MAX_VALUE`. Finally, the raw getters keep returning the unclamped stored counts after any read-only helper has been called.

@@ -3,13 +3,17 @@
  * several display strings. Most accessors store and return values unchanged. getPrize_coin is the
  * exception, dividing the stored reward by 100000 on each read. Fields are declared in two groups,
  * before and after the accessors, which has no effect on behavior.
+ *
+ * On top of the raw progress counts the class derives a ratio, a whole percentage, the remaining
+ * count, a "finish/total" text and a completion flag. These helpers clamp copies of the counts and
+ * never alter the stored values; advanceProgress is the only one that writes. They deliberately
+ * avoid get/is prefixes so that bean-based mappers do not treat them as extra properties.
  */
 package com.lannevel.poros.pro.entity;
 
 public class LeaderTask {
     /**
-     * type is 0 after either constructor, since this initializer runs before each constructor
-     * body.
+     * type is 0 after any constructor, since this initializer runs before each constructor body.
      */
     private int type = 0;
 
@@ -78,8 +82,9 @@
     }
 
     /**
-     * progress_finish and progress_total are independent ints; nothing here keeps finish at or
-     * below total, and no ratio is computed.
+     * progress_finish and progress_total are independent ints returned as stored; nothing here
+     * keeps finish at or below total. The derived progress methods below work on clamped copies
+     * instead: finish is held between 0 and total, and a total of 0 or less means no target.
      */
     public int getProgress_finish() {
         return progress_finish;
@@ -89,6 +94,30 @@
         return progress_total;
     }
 
+    /**
+     * Share of the target reached, between 0.0 and 1.0. Returns 0.0 when there is no positive
+     * target, so callers never divide by zero: finish 3 of 10 gives 0.3, finish 12 of 10 gives 1.0.
+     */
+    public double progressRatio() {
+        int total = clampedTotal();
+        if (total == 0) {
+            return 0.0;
+        }
+        return (double) clampedFinish() / total;
+    }
+
+    /**
+     * The reached share as a whole percentage from 0 to 100, rounded down so that an unfinished
+     * task never shows 100: finish 2 of 3 gives 66, finish 3 of 3 gives 100.
+     */
+    public int progressPercent() {
+        int total = clampedTotal();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) clampedFinish() * 100 / total);
+    }
+
     public String getRecord_id() {
         return record_id;
     }
@@ -125,6 +154,36 @@
         return show_how_upload;
     }
 
+    /**
+     * True when the task has a positive progress target to count toward.
+     */
+    public boolean hasProgress() {
+        return clampedTotal() > 0;
+    }
+
+    /**
+     * True when there is a positive target and the finished count has reached it. A task without
+     * a target is never complete.
+     */
+    public boolean progressComplete() {
+        return hasProgress() && clampedFinish() >= clampedTotal();
+    }
+
+    /**
+     * How many more steps reach the target; never negative, and 0 when there is no target.
+     */
+    public int progressRemaining() {
+        return clampedTotal() - clampedFinish();
+    }
+
+    /**
+     * Clamped progress as "finish/total", e.g. "3/10"; a finish of 12 of 10 reads "10/10" and a
+     * task without a target reads "0/0".
+     */
+    public String progressText() {
+        return clampedFinish() + "/" + clampedTotal();
+    }
+
     public void setCumulative_duration(String cumulative_duration) {
         this.cumulative_duration = cumulative_duration;
     }
@@ -149,10 +208,25 @@
         this.prize_coin = prize_coin;
     }
 
+    /**
+     * Sets both progress counts at once, stored exactly as given like the single setters; the
+     * derived progress methods do the clamping when read.
+     */
+    public void setProgress(int progress_finish, int progress_total) {
+        this.progress_finish = progress_finish;
+        this.progress_total = progress_total;
+    }
+
+    /**
+     * Stored as given, even above progress_total or below 0.
+     */
     public void setProgress_finish(int progress_finish) {
         this.progress_finish = progress_finish;
     }
 
+    /**
+     * Stored as given; a value of 0 or less is treated as no target by the progress helpers.
+     */
     public void setProgress_total(int progress_total) {
         this.progress_total = progress_total;
     }
@@ -194,6 +268,28 @@
     }
 
     /**
+     * Moves progress forward by step, starting from the clamped finished count and stopping at
+     * the target, and stores the result in progress_finish. A step of 0 or less, or a task without
+     * a positive target, leaves everything unchanged. Because it starts from the clamped count, a
+     * stored 12 of 10 becomes 10 and a stored -2 advanced by 1 becomes 1.
+     *
+     * @return whether the task is complete afterwards
+     */
+    public boolean advanceProgress(int step) {
+        int total = clampedTotal();
+        if (step <= 0 || total == 0) {
+            return progressComplete();
+        }
+        int current = clampedFinish();
+        if (step >= total - current) {
+            progress_finish = total;
+        } else {
+            progress_finish = current + step;
+        }
+        return progressComplete();
+    }
+
+    /**
      * Leaves every field at its default, with status_type and type both 0.
      */
     public LeaderTask() {
@@ -208,12 +304,25 @@
     }
 
     /**
+     * Sets status_type and both progress counts as given; every other field keeps its default (0,
+     * false or null), with type at 0.
+     */
+    public LeaderTask(int status_type, int progress_finish, int progress_total) {
+        this.status_type = status_type;
+        this.progress_finish = progress_finish;
+        this.progress_total = progress_total;
+    }
+
+    /**
      * 已完成进度
+     * Stored as received; may exceed progress_total or be negative. Only the progress helpers clamp
+     * it, and only advanceProgress writes a clamped value back.
      */
     private int progress_finish;
 
     /**
      * 设定完成进度
+     * Stored as received; 0 or less means the task has no progress target.
      */
     private int progress_total;
 
@@ -235,4 +344,22 @@
 
     private String together_team_cnt;
 
+    /**
+     * progress_total when positive, otherwise 0, so a missing or negative target counts as none.
+     */
+    private int clampedTotal() {
+        return progress_total > 0 ? progress_total : 0;
+    }
+
+    /**
+     * progress_finish held between 0 and clampedTotal(), without touching the stored field.
+     */
+    private int clampedFinish() {
+        int total = clampedTotal();
+        if (progress_finish < 0) {
+            return 0;
+        }
+        return progress_finish > total ? total : progress_finish;
+    }
+
 }
